Every image that goes through the rounded-corner center-crop transformation is currently processed twice. First a cropped copy is produced at the target size, then a second bitmap is allocated and the copy is redrawn into it with rounded corners. The intermediate copy is never handed back to the bitmap pool. On image-heavy lists this doubles the per-image allocation and drawing work and drains the pool.

The crop and the rounding should happen in a single drawing pass into one pooled bitmap. Output size, corner radius, bitmap config and cache keys must stay the same.

Today `transform` calls `super.transform` from `CenterCrop` and passes its result to `roundCorners`. `roundCorners` takes a second bitmap from the pool, or creates one, with `ARGB_4444` at the same size. It wraps the cropped bitmap in a `BitmapShader` and draws a rounded rectangle over the whole target.

When the source already has the requested size, the parent crop probably returns the input as is, and only one new bitmap appears. In every other case there are two full-size bitmaps per image. The cropped one is dropped after it has been read once: it is neither returned to the `BitmapPool` nor reused. This transformation runs for every list item that uses `createCornerTransform`, so it sits on a hot path. The wasted allocation, the extra full-frame copy and the pool misses add up.

The rounding step already draws through a shader. A shader can take a local matrix, so the scale and centring of a center crop can be folded into that matrix. The rounded rectangle is then drawn straight from the original source into the final bitmap. That removes the intermediate bitmap completely, rather than just recycling it.

I prefer this to keeping the two-step flow and putting the cropped bitmap back into the pool afterwards. Recycling would still pay for one full copy per image. It also has to take care not to put back the caller's own input when the crop returned it unchanged. The single-pass approach has no such case to get wrong.

The shared drawing moves into a private helper that takes the pool, the source, an optional matrix and the output size. The helper obtains the target from the pool with the same `ARGB_4444` config and keeps the `Bitmap.createBitmap` fallback. It sets the matrix on the shader when one is given and draws the rounded rectangle with the same radius for x and y.

`roundCorners` is public and final, so other code may call it. It keeps its signature and null handling and now delegates to the helper with no matrix and the source's own size. Its result is the same as before.

Because the shader may now scale, the paint needs bitmap filtering in addition to anti-aliasing. Otherwise a scaled-down source would be sampled nearest-neighbour and look rougher than the current crop. Building the paint with `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG` covers both. Under an identity mapping, filtering makes no visible difference, so the unscaled path looks the same.

The new `transform` first checks whether the source already matches `outWidth` and `outHeight`. If so, it goes straight to `roundCorners`, just as the old code did when the crop was a no-op. Otherwise it applies the usual center-crop rule. It compares `width * outHeight` with `outWidth * height` to decide which side limits the scale, and scales so the source covers the target. It centres the overflow and snaps the offset to whole pixels with `(int) (d + 0.5f)`.

Take a 1000×500 source, a 200×200 target and radius 8. At present the crop yields a 200×200 intermediate, and then a second 200×200 `ARGB_4444` bitmap receives the rounded copy. Under the new lines, 1000·200 = 200000 is greater than 200·500 = 100000, so the scale is 200/500 = 0.4. The x offset is (200 − 400)·0.5 = −100, which snaps to (int)(−99.5) = −99, and the y offset is 0. A single 200×200 bitmap is drawn and returned with 8-pixel corners.

For a 200×200 source and a 200×200 target, both old and new code produce one rounded 200×200 bitmap through `roundCorners`.

Some things stay as they are: the radius field, equals, hashCode and `updateDiskCacheKey`. Cached results therefore remain valid and shared between equal transforms. The class still extends `CenterCrop`, so callers typed against it are unaffected. The Kotlin helper that builds it from a dp value needs no change.

Glide probably resolves original-size targets to real dimensions before this method runs, as it does for the parent crop, so the sizes here are positive. The class header comment describes the old two-step flow and needs updating, and a `Matrix` import is needed.

A test should check two cases on a device or Robolectric. A matching-size input should still give a bitmap of that size with transparent corner pixels. A non-matching input should give exactly `outWidth`×`outHeight` with a centred crop, and should take only one bitmap from the pool.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that center-crops a bitmap to the requested size, then redraws it with
- * rounded corners of the set radius. The radius is the only state: equals, hashCode and the disk
+ * Glide transformation that center-crops a bitmap to the requested size and draws it with
+ * rounded corners of the set radius in a single pass, so no intermediate cropped bitmap is
+ * allocated. The radius is the only state: equals, hashCode and the disk
  * cache key all depend on it plus a fixed ID, so transforms with equal radius share cached
  * results.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -49,31 +51,61 @@
         if (bitmap == null) {
             return null;
         }
-        // 设置指定大小的BitMap
-        Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
-        // Falls back to a fresh bitmap when the pool yields nothing of this size and config.
-        if (result == null) {
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
-        }
-
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        // The target has the source's size, so the shader maps pixels one to one, and only the
-        // area inside the rounded rectangle gets painted.
-        paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        // The same radius is used for x and y, giving circular corners; radius 8 rounds each
-        // corner with an 8-pixel arc.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        return result;
+        // The target has the source's size, so the shader maps pixels one to one.
+        return drawRounded(pool, bitmap, null, bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundCorners(pool, bitmap);
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        if (width == outWidth && height == outHeight) {
+            return roundCorners(pool, toTransform);
+        }
+        // Crop and round in one pass: the shader matrix scales the source to cover the target
+        // and centers it, so no intermediate cropped bitmap is allocated or copied.
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if (width * outHeight > outWidth * height) {
+            scale = (float) outHeight / (float) height;
+            dx = (outWidth - width * scale) * 0.5f;
+        } else {
+            scale = (float) outWidth / (float) width;
+            dy = (outHeight - height * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return drawRounded(pool, toTransform, matrix, outWidth, outHeight);
 
+    }
+
+    /**
+     * 将source按matrix映射后绘制为指定大小的圆角图片，目标Bitmap优先从BitmapPool中获取。
+     */
+    private Bitmap drawRounded(BitmapPool pool, Bitmap source, Matrix matrix, int width, int height) {
+        // 设置指定大小的BitMap
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_4444);
+        // Falls back to a fresh bitmap when the pool yields nothing of this size and config.
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        }
+
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (matrix != null) {
+            shader.setLocalMatrix(matrix);
+        }
+        // Filtering keeps scaled sources smooth; only the area inside the rounded rectangle
+        // gets painted.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        Canvas canvas = new Canvas(result);
+        // The same radius is used for x and y, giving circular corners; radius 8 rounds each
+        // corner with an 8-pixel arc.
+        canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
+        canvas.setBitmap(null);
+        return result;
     }
 
     @Override
